The local HR interface can list every department, employee and project, but it cannot fetch a single one. A caller that holds only a number, for example a Dept value carrying a department number, has to call getDepts, getEmps or getProjects and search the whole collection for the matching entry. That is wasteful, and it is awkward in code that only needs one record. The local view should offer a direct lookup of one department, one employee and one project by the number the value carries. A number that matches nothing should be reported as a lookup failure.

Today the interface gives each of the three main entity kinds the same shape: add, remove, set, and a get that returns a Collection of every record. There is getDepts, getEmps and getProjects, and nothing between "all of them" and "change one of them". The relation getters, such as getEmpDepartment or getEmpManager, already return one Dept or Emp value for a given employee. So the idea of handing back a single value object is already part of this view. Only the plain "give me this one" read is missing.

The cause is in the interface's own contract. The header says callers pass values, not entity references, and that HrBean finds entities by the number each value carries. That lookup by number already happens inside setDept, setEmp and setProject, and inside removeDept, whose failed lookup is turned into a RemoveException. None of it is exposed as a read. A caller that wants a department's current state must take the whole collection from getDepts and filter it. The cost of that grows with the size of the table, and the caller has to write the matching logic on its own side.

Take an example. A caller holds a Dept whose number is 10 and wants the rest of that department's fields. Today the only route is getDepts, which returns every department, and the caller then searches it for the entry with number 10. If no such department exists, the caller gets an ordinary collection back and has to notice for itself that nothing matched. With the new operation, getDept with that same value returns one Dept for number 10. If there is no department 10, the call throws FinderException, so a missing record is reported the same way the other getters in this interface report it.

The three new operations are getDept(Dept), getEmp(Emp) and getProject(Project), each declared to throw FinderException. I take the value type as the argument instead of a bare int. That matches every other method in the interface: the value is the unit of exchange, and the number inside it is what HrBean resolves. It also keeps the operations independent of how each value class names or types its number field. I considered overloading getDepts with an argument instead. I reject that because a plural name that returns a single value would read badly beside getDeptEmployees. Returning a Collection of zero or one element would hide a missing record from the caller, which is the outcome the task wants to avoid.

The change touches four places. The three declarations sit right after the matching collection getters, each with a short doc comment saying which number is used and what a miss does. The file header also has to be corrected. It currently says the local view has the same operations as HrRemote, and that is no longer true once these reads exist only here. I reword it so it names the extra single-record lookups and says HrRemote does not yet declare them, leaving the rest of its description unchanged.

Outside this file, HrBean has to gain methods with the same three signatures, or the container will probably refuse the bean at deployment. They will most likely find the entity by primary key through the same local homes the setters already use and copy its fields into a fresh value. Whether HrRemote should mirror them is a separate decision. I leave it out of this change, and the header says so plainly.

Existing callers are unaffected. Nothing already declared changes its signature or its exceptions. The create method on the local home still returns HrLocal, and it simply exposes three more methods. Code that only calls the old operations compiles and behaves as before.

Tests should cover several cases. Each lookup with an existing number returns a value whose fields match what was stored by addDept, addEmp or addProject. A later setDept, setEmp or setProject is reflected in the next lookup. A number that was never added, or one that was removed, raises FinderException and not a null result. For employees, a test should also check that the lookup does not depend on any other field of the passed Emp, since only the number is meant to count.

@@ -1,8 +1,9 @@
 /*
  * Declares the local view of the HR session bean, with the same department, employee, project,
- * address, phone, manager and directs operations as HrRemote but without RemoteException. Callers
- * pass and receive Dept, Emp, Project, Address and Phone values, never entity references, and
- * HrBean finds entities by the number each value carries.
+ * address, phone, manager and directs operations as HrRemote but without RemoteException. It also
+ * offers single-record lookups of one department, employee or project, which HrRemote does not
+ * declare yet. Callers pass and receive Dept, Emp, Project, Address and Phone values, never entity
+ * references, and HrBean finds entities by the number each value carries.
  */
 package hr;
 
@@ -30,6 +31,12 @@
     throws FinderException;
     public Collection getDepts() 
         throws FinderException;
+    /**
+     * Returns the department whose number the given value carries. Only that number is used for
+     * the lookup; a number that matches no department arrives as FinderException.
+     */
+    public Dept getDept(Dept dept)
+        throws FinderException;
     public Collection getDeptEmployees(Dept dept) 
         throws FinderException;
     public void addEmp(Emp emp)
@@ -39,6 +46,12 @@
     public void setEmp(Emp emp)
         throws FinderException;
     public Collection getEmps() 
+        throws FinderException;
+    /**
+     * Returns the employee whose number the given value carries. Only that number is used for
+     * the lookup; a number that matches no employee arrives as FinderException.
+     */
+    public Emp getEmp(Emp emp)
         throws FinderException;
     public Address getEmpAddress(Emp emp)
         throws FinderException;
@@ -80,6 +93,12 @@
         throws FinderException;
     public Collection getProjects() 
         throws FinderException;
+    /**
+     * Returns the project whose number the given value carries. Only that number is used for
+     * the lookup; a number that matches no project arrives as FinderException.
+     */
+    public Project getProject(Project project)
+        throws FinderException;
     public Collection getProjectEmployees(Project project) 
         throws FinderException;
     public void setProjectEmployees(Project project, Collection emps)
